The store details page shows the store's address only as plain text. A customer who wants to get there has to copy the address by hand and paste it into a map app. The phone number next to it can already be tapped to open the dialer. The address should work the same way: tapping it should open the store's address in whatever map or navigation app the device has. When the page has no real address, tapping should do nothing. When the device has no app that can show a location, the page should say so instead of crashing.

Two paths fill the header in setDetailsInfo. One uses the launching intent's extras. The other, when "from" is set, uses the store-info reply. In both cases the address ends up in shop_address as "详细地址：" followed by Address, and nothing else is done with it. The dial button right beside it already builds an Intent with a "tel:" URI, so the page already hands data to other apps. The address is the one header field that a visitor most likely wants to act on, and it is the one that cannot be acted on.

I attach the behaviour in setDetailsInfo itself. Both the intent path and the getStoreInfo path go through that method, so one place covers both, and the listener always sees the Address value that is on screen. Setting the listener in onCreate next to the more_service and all_comment listeners would be the wrong place. On the "from" path, Address is not final until the store-info reply arrives. If the listener were set early, it would have to read the field lazily anyway, and it could not decide whether the line should be tappable at all.

For the intent I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the address run through Uri.encode. With zero coordinates and a query, map apps search for the text. The server gives us no coordinates, so a text search is the only option. Uri.encode matters because these addresses are Chinese text and may contain spaces or other reserved characters. For example, an address of "人民路 12号" becomes a percent-encoded query rather than a URI that breaks at the space.

Unlike the dialer, a map app is not guaranteed to exist. startActivity throws ActivityNotFoundException when nothing handles the intent, and that exception would take the page down. I catch it and show a toast through ToastUtil.showLong, the same way the request callbacks report server messages. I prefer the catch to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. The catch needs no manifest change. It needs the ActivityNotFoundException import.

Edge cases come from how Address gets its value. getIntentStr's own comment notes that a missing extra comes back as null, which the header prints as "null". On the server path, org.json's getString turns a JSON null into the text "null". Searching a map for either value is pointless. So a small check, hasAddress, treats empty, null and the literal "null" as no address. In that case the listener is cleared and the view is made non-clickable. The order matters: clear first, then setClickable(false), because View.setOnClickListener marks a view clickable even when it is given null. That way the line gives no touch feedback and does nothing.

Take a launch whose extras include Address "解放路88号". Today the header reads "详细地址：解放路88号" and a tap does nothing. After the change the header text is identical, and a tap starts ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded address. Now take a launch with no Address extra. Today the header reads "详细地址：null". After the change it still reads that, and a tap still does nothing. Only the first case changes visibly.

Nothing a caller passes changes. The intents built when launching this activity keep working with the same extras. The header text, the dial button, the three list requests and the progress-dialog counting are untouched. I also document on the Address field that a real value makes the address line tappable, so the next reader knows the field drives behaviour and not just text.

A test should pin down three things. With a normal address, a tap fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. With null, "" or "null", the view is not clickable and no intent fires. With no activity able to handle the geo intent, the page shows the "no map app" toast and stays open.

@@ -9,6 +9,7 @@
  */
 package com.torbetro.psyciotherapy.room.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -112,6 +113,10 @@
     private String Id;
     private String Logo;
     private String Name;
+    /**
+     * Street address shown in the header; when it holds a real value, tapping the address line
+     * opens it in a map app.
+     */
     private String Address;
     private String Telephone;//电话
     private String OpenTime;
@@ -222,6 +227,19 @@
         // For example OpenTime "09:00" and CloseTime "21:00" give "周一到周日：09:00 - 21:00".
         time.setText("周一到周日：" + OpenTime + " - " + CloseTime);
         shop_address.setText("详细地址：" + Address);
+        // Tapping the address hands it to a map or navigation app; with no usable address the
+        // line stays plain text.
+        if (hasAddress()) {
+            shop_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        } else {
+            shop_address.setOnClickListener(null);
+            shop_address.setClickable(false);
+        }
         // Logo is a path appended to the image base URL; course_template is shown while loading
         // and on error.
         GlideUtils.loadCourseImage(this, HttpUrlUtil.APP_IMG_URL + Logo, R.drawable.course_template, R.drawable.course_template, shop_iv);
@@ -235,6 +253,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Missing extras arrive as null, and a JSON null read through getString arrives as the text
+     * "null"; neither is worth searching for on a map.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(Address) && !"null".equals(Address);
+    }
+
+    private void openAddressInMap() {
+        // A geo URI with 0,0 coordinates and a query lets the map app search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(Address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(ShopDetailsActivity.this, "未找到可用的地图应用");
+        }
     }
 
     private void getHttpData() {
